The RTC command journal can only drop stored creation commands one request at a time, after acknowledgement. When an account signs out or is switched, its encrypted commands stay on the device. Callers need a way to clear every stored command for one owner at once.

Today each entry lives in the "native_v3_rtc_commands" preferences under an "owner:request" key. `acknowledged` removes exactly one key, and `pending` scans all keys for the owner's prefix. A caller that wants to forget an owner would have to call `pending`, then `acknowledged` for each id. That costs one commit per entry, is not a single write, and leaves some entries behind if a commit fails midway. The journal already knows how to find an owner's keys, so clearing them belongs here.

I add a synchronized `forgetOwner(ownerUid)`. It collects the matching keys into one `SharedPreferences.Editor` and commits once. If the commit fails, it throws `IllegalStateException`, following the `acknowledged` style. I match raw keys by prefix instead of rebuilding them through `key()`. That way a stored key whose request part does not pass the 36-character check is still removed instead of throwing. Owner validation and the "owner:" prefix now sit in one helper, `ownerPrefix`, which both `pending` and the new method use. `pending` keeps the same regex, the same "Invalid owner" message and the same substring result. Its visible behaviour does not change.

Edge cases. The colon in the prefix still separates owners: with keys "12:…" and "123:…", `forgetOwner("12")` removes only the first, just as `pending("12")` lists only it. An owner with no entries commits an empty editor, which succeeds, so the call returns quietly, like `acknowledged` on a missing key. An owner such as "012" or null throws `IllegalArgumentException("Invalid owner")` before anything is touched. A test should store entries for two owners, clear one, check that `pending` is empty for it and unchanged for the other, and check that an invalid owner throws.

For example, with stored keys "7:<id1>", "7:<id2>" and "70:<id3>", `pending("7")` returns the two ids today. After `forgetOwner("7")`, it returns an empty list, while `pending("70")` still returns id3.

@@ -167,14 +167,12 @@
     }
 
     public synchronized List<String> pending(String ownerUid) {
-        if (ownerUid == null || !ownerUid.matches("[1-9][0-9]{0,18}")) {
-            throw new IllegalArgumentException("Invalid owner");
-        }
+        String prefix = ownerPrefix(ownerUid);
         List<String> result = new ArrayList<>();
         for (String key : preferences.getAll().keySet()) {
             // The colon in the prefix keeps owner "12" from matching keys of owner "123".
-            if (key.startsWith(ownerUid + ":")) {
-                result.add(key.substring(ownerUid.length() + 1));
+            if (key.startsWith(prefix)) {
+                result.add(key.substring(prefix.length()));
             }
         }
         // Ids are sorted as strings, not by save time.
@@ -188,4 +186,23 @@
             throw new IllegalStateException("RTC intent acknowledgement not saved");
         }
     }
+
+    /** Removes every stored intent of one owner in a single write, for example on sign-out. */
+    public synchronized void forgetOwner(String ownerUid) {
+        String prefix = ownerPrefix(ownerUid);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("RTC intents not cleared");
+        }
+    }
+
+    private static String ownerPrefix(String ownerUid) {
+        if (ownerUid == null || !ownerUid.matches("[1-9][0-9]{0,18}")) {
+            throw new IllegalArgumentException("Invalid owner");
+        }
+        return ownerUid + ":";
+    }
 }
